The slide-show interval dialog has three weaknesses. If the stored duration is not one of the presets, the dialog opens on "5s", and a plain submit replaces the stored value with 5. Submit saves whatever position the spinner last reported, and that value starts at -1. Nothing tells the screen that opened the dialog what was chosen, so it cannot restart its slide show with the new timing.

The dialog should open on the stored value and save exactly the entry on screen. The app's in-memory copy should stay in step after a save. A caller should be able to hear of a save, including whether the value changed, or of a cancel. Existing callers keep working unchanged.

Today the slide-show dialog builds its list from four hard-coded labels, "5s", "8s", "10s" and "15s". It finds the starting position by stripping the "s" from each label and comparing the number with getImageSlideShowDuration(). On submit it parses the label at selectedIndex back into a number and stores it. The numbers exist only as text, so every use has to take a label apart again. The first three weaknesses I want to fix come from that design or from how selectedIndex is managed.

The first weakness is a stored duration outside the presets. The matching loop starts savedIndex at 0, so the spinner shows "5s". Once the spinner reports position 0, submit stores 5. The user changed nothing and still lost the old value. Take a stored duration of 20. The dialog opens on "5s", and tapping submit writes 5. The store probably can hold such a value, from a default or an older setting, and the dialog should not quietly rewrite it.

The second weakness is in the opening code. After the first loop, a second loop compares each label with String.valueOf(AppState.slideshowDuration) using equalsIgnoreCase. It compares "10s" with "10", which never match, so that loop never calls setSelection. It is dead code. It also keeps the index counter declared near the top of the method alive for no purpose.

The third weakness is selectedIndex. It is an instance field that starts at -1 and changes only in onItemSelected. Submit reads intervals.get(selectedIndex) with no check. Correctness therefore depends on the spinner delivering its first selection callback before anyone taps submit. If it has not, the call fails with an index out of range. A second dialog opened from the same CustomDialogs object starts with the previous dialog's position until the callback arrives. The spinner normally reports its position after layout, so this is rarely hit. Still, the field should never be the only source of truth.

The fourth weakness is that the slide-show dialog reports nothing. The stop-cast dialog hands yes and no to a listener, but the slide-show dialog only writes the store and closes. The image player opens it with just a context. That screen has no way to learn that the interval changed, except by reading the store again at some later moment.

I keep the presets as numbers in one int table holding 5, 8, 10 and 15, in spinner order. For each dialog I build a list of seconds from that table. If the stored duration is positive and not a preset, I insert it at its sorted position. The labels come from those numbers through a small helper that appends "s", so the adapter still receives the same strings for the presets. Submit reads the number straight from the list of seconds. Nothing is parsed any more, and a label can never drift from the value it stands for.

I also considered keeping the label list and adding the extra entry as text, "20s". That keeps the parse on submit and the fragile string round trip. I also considered clamping an unknown stored value to the nearest preset. That would still overwrite the user's value without being asked, which is the problem I am trying to remove. A separate numeric list is the smallest model that is honest about what the spinner means.

The starting position becomes the index of the stored duration in that list, falling back to 0 when it is absent. Absence can now only happen for a non-positive stored value, which gets no entry of its own. I compute this with Math.max on indexOf, so the variable stays effectively final and the click listeners can capture it. Right after setSelection I also set selectedIndex to the same position. Submit then uses the entry shown on opening even before any callback, and no earlier dialog's position can leak in. The dead second loop goes, and so does the unused index counter.

Submit still trusts selectedIndex once the spinner has reported a position. As a last guard, it falls back to the opening position when the field lies outside the list of seconds. It stores the chosen seconds in the settings store exactly as before. It also writes the same value into AppState.slideshowDuration. The method already refreshes that copy from the store whenever the dialog opens. Without the write on submit, the copy would be stale from the save until the next opening, and that is probably where playback reads its timing. I update the comment that describes that refresh.

For reporting, I add a listener interface next to StopCastListener, with one callback for a saved duration and one for cancel. The saved callback carries the stored seconds and a flag that is true when they differ from the duration stored when the dialog opened. A caller can then skip restarting a slide show when nothing changed. The listener is called after dismiss, so a caller that opens something else in response does not meet this dialog still on screen. The dialog is not cancelable, so the cancel button is the only way to reach the cancel callback.

To keep callers compatible, showSlideShowSettings(Context) stays and simply calls the new two-argument form with a null listener. The image player's call compiles and behaves as before, apart from the fixes above. The stop-cast dialog, dismissDialog and the constructor are untouched, so the other activities notice nothing. The Activity cast on the context stays as it is.

Now some worked examples under both versions. With a stored 10, the current code finds index 2 and shows "10s". Its second loop matches nothing, and once onItemSelected reports 2, submit stores 10. The new code builds 5, 8, 10, 15, shows "10s" at index 2 and stores 10. A listener would hear 10 with changed false. With a stored 20, the current code shows "5s" and stores 5 on submit. The new code builds 5, 8, 10, 15, 20, shows "20s" at index 4 and stores 20. If the user then picks "8s", it stores 8, sets AppState.slideshowDuration to 8 and reports 8 with changed true. With a stored 0, both versions show "5s" and store 5.

A test should pin down the list building and the selection. Presets alone should give the stored duration's own index. A non-preset such as 12 should land between 10 and 15. A value of 20 should go at the end, and 0 or a negative value should add nothing. Submitting without touching the spinner should store the stored duration unchanged and report changed false. Picking another entry should store its seconds, mirror them into AppState and report changed true. Cancel should store nothing and reach only the cancel callback. Two dialogs opened in a row from one instance should each start from their own stored value.

I also update the class comment so it describes the extra entry for a non-preset stored value and the optional reporting. I update the selectedIndex comment, which currently says the field stays -1 until the spinner reports a position and carries over between dialogs. Neither statement will be true any more.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's two full-screen dialogs. The static currentDialog is shared by all instances,
  * so opening either dialog first dismisses whichever one is showing. The slide-show dialog offers
- * the intervals 5, 8, 10 and 15 seconds, starts on the saved value, and on submit stores the
- * seconds of the chosen entry. The stop-cast dialog only reports yes or no to its listener along
- * with the dialog. Each button's touch listener mirrors the selection highlight and returns false,
+ * the intervals 5, 8, 10 and 15 seconds, plus the saved value when it is not one of them, starts
+ * on the saved value, and on submit stores the seconds of the chosen entry. It can report the
+ * stored value, or a cancel, to an optional listener. The stop-cast dialog only reports yes or no
+ * to its listener along with the dialog. Each button's touch listener mirrors the selection
+ * highlight and returns false,
  * so the click listener still runs.
  */
 package com.zalralin.cast.remote.screenmirror.utils;
@@ -36,8 +38,14 @@
      */
     static Dialog currentDialog;
     /**
-     * Stays -1 until the spinner reports a position through onItemSelected. As an instance field
-     * it carries over between dialogs opened from the same object.
+     * The preset slide-show intervals in seconds, in the order the spinner lists them. Each one is
+     * shown as its number followed by "s", so 5 appears as "5s".
+     */
+    static final int[] SLIDE_SHOW_INTERVALS = {5, 8, 10, 15};
+    /**
+     * Position in the open slide-show dialog's spinner. Each time the dialog opens it is set to
+     * the entry matching the saved duration, and onItemSelected moves it as the user picks another
+     * entry, so submit always saves the entry on screen.
      */
     int selectedIndex = -1;
 
@@ -45,6 +53,21 @@
         void onNo(Dialog dialog);
 
         void onYes(Dialog dialog);
+    }
+
+    public interface SlideShowSettingsListener {
+        /**
+         * Called after the chosen interval is stored and the dialog is closed.
+         *
+         * @param seconds the stored slide-show duration
+         * @param changed whether it differs from the duration saved when the dialog opened
+         */
+        void onDurationSaved(int seconds, boolean changed);
+
+        /**
+         * Called after the cancel button closes the dialog without storing anything.
+         */
+        void onCancelled();
     }
 
     public void dismissDialog() {
@@ -58,6 +81,14 @@
     }
 
     public void showSlideShowSettings(Context context) {
+        showSlideShowSettings(context, null);
+    }
+
+    /**
+     * Same as showSlideShowSettings(Context), and also tells the listener, when it is not null,
+     * which duration was stored or that the dialog was cancelled.
+     */
+    public void showSlideShowSettings(Context context, final SlideShowSettingsListener slideShowSettingsListener) {
         Log.e("CustomDialogs", "showSlideShowSettingsDialog: ");
         Dialog dialog = currentDialog;
         if (dialog != null && dialog.isShowing()) {
@@ -65,7 +96,6 @@
             currentDialog.dismiss();
         }
         currentDialog = new Dialog(context, R.style.ThemeDialog);
-        int index = 0;
         currentDialog.setContentView(R.layout.dialog_slide_show);
         // Not cancelable, so the back key and outside taps leave it open, and only the two buttons
         // close it.
@@ -73,32 +103,29 @@
         Spinner spinner = currentDialog.findViewById(R.id.timer_spinner_array);
         FrameLayout submitButton = currentDialog.findViewById(R.id.btnSubmit);
         FrameLayout cancelButton = currentDialog.findViewById(R.id.btnCancel);
+        int savedDuration = MyApplication.Companion.getApplication().getSettingsStore().getImageSlideShowDuration();
+        // The seconds behind each spinner entry. A saved duration that is not one of the presets
+        // gets its own entry, placed in order, so opening and submitting the dialog keeps it
+        // instead of replacing it with "5s". For example, a saved 20 gives 5, 8, 10, 15, 20.
+        final List<Integer> seconds = buildIntervalOptions(savedDuration);
         List intervals = new ArrayList<>();
-        intervals.add("5s");
-        intervals.add("8s");
-        intervals.add("10s");
-        intervals.add("15s");
+        for (int i = 0; i < seconds.size(); i++) {
+            intervals.add(formatInterval(seconds.get(i)));
+        }
         submitButton.setSelected(true);
         cancelButton.setSelected(false);
-        int savedIndex = 0;
-        // Strips the "s" and compares numbers. For example, a saved duration of 10 matches "10s"
-        // at index 2. A value not in the list leaves index 0, which is "5s".
-        for (int i = 0; i < intervals.size(); i++) {
-            if (MyApplication.Companion.getApplication().getSettingsStore().getImageSlideShowDuration() == Integer.parseInt(((String) intervals.get(i)).replace("s", ""))) {
-                savedIndex = i;
-            }
-        }
+        // For example, a saved duration of 10 matches "10s" at index 2. Only a saved value that is
+        // not positive has no entry, and it leaves index 0, which is "5s".
+        final int savedIndex = Math.max(0, seconds.indexOf(savedDuration));
         // The context is cast to Activity, so callers must pass an Activity.
         spinner.setAdapter(new SpinnerItemAdapter((Activity) context, R.layout.item_spinner, R.id.title, intervals));
         spinner.setSelection(savedIndex);
+        // Until the spinner reports its first selection, submit uses the entry shown on opening,
+        // never a position left over from an earlier dialog or the initial -1.
+        selectedIndex = savedIndex;
         // AppState's copy of the duration is refreshed from the settings store each time the
-        // dialog opens.
-        AppState.slideshowDuration = MyApplication.Companion.getApplication().getSettingsStore().getImageSlideShowDuration();
-        for (; index < intervals.size(); index++) {
-            if (((String) intervals.get(index)).equalsIgnoreCase(String.valueOf(AppState.slideshowDuration))) {
-                spinner.setSelection(index);
-            }
-        }
+        // dialog opens, and again whenever submit stores a new one.
+        AppState.slideshowDuration = savedDuration;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -137,6 +164,9 @@
                 submitButton.setSelected(false);
                 cancelButton.setSelected(true);
                 currentDialog.dismiss();
+                if (slideShowSettingsListener != null) {
+                    slideShowSettingsListener.onCancelled();
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +175,19 @@
             public void onClick(View view) {
                 submitButton.setSelected(true);
                 cancelButton.setSelected(false);
-                // Stores the seconds of the entry at selectedIndex. For example, "15s" is saved as
-                // 15.
-                MyApplication.Companion.getApplication().getSettingsStore().setImageSlideShowDuration(Integer.parseInt(((String) intervals.get(selectedIndex)).replace("s", "")));
+                int position = CustomDialogs.this.selectedIndex;
+                if (position < 0 || position >= seconds.size()) {
+                    position = savedIndex;
+                }
+                // Stores the seconds behind the entry at that position. For example, "15s" is
+                // saved as 15.
+                int chosen = seconds.get(position);
+                MyApplication.Companion.getApplication().getSettingsStore().setImageSlideShowDuration(chosen);
+                AppState.slideshowDuration = chosen;
                 currentDialog.dismiss();
+                if (slideShowSettingsListener != null) {
+                    slideShowSettingsListener.onDurationSaved(chosen, chosen != savedDuration);
+                }
             }
         });
         // The dialog fills the window in both directions.
@@ -218,4 +257,31 @@
         currentDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         currentDialog.show();
     }
+
+    /**
+     * Returns the seconds offered by the slide-show dialog: the presets, plus the saved duration
+     * in its sorted place when it is positive and not already a preset. For example, 12 gives
+     * 5, 8, 10, 12, 15.
+     */
+    static List<Integer> buildIntervalOptions(int savedDuration) {
+        List<Integer> options = new ArrayList<>();
+        for (int preset : SLIDE_SHOW_INTERVALS) {
+            options.add(preset);
+        }
+        if (savedDuration > 0 && !options.contains(savedDuration)) {
+            int insertAt = 0;
+            while (insertAt < options.size() && options.get(insertAt) < savedDuration) {
+                insertAt++;
+            }
+            options.add(insertAt, savedDuration);
+        }
+        return options;
+    }
+
+    /**
+     * Turns seconds into the spinner label, for example 10 into "10s".
+     */
+    static String formatInterval(int seconds) {
+        return seconds + "s";
+    }
 }
